Once a playback error happens, the player cannot recover. The error is passed to the error listener, but calling start() afterwards does nothing, because the player stays idle. The only way out is to call setVideo again, which begins from the start.

start() should retry after an error. For on-demand video it should resume near the point where playback failed. For live streams it should return to the live position.

When ExoPlayer reports an error, onPlayerError sets mPlayerNeedsPrepare to true and forwards the exception to the external error listener. The comment there says the next preparePlayer call prepares again. But preparePlayer is only reached through setVideo, and setVideo first releases the player, so that flag does nothing on the surviving instance. Meanwhile ExoPlayer drops to IDLE. start() then only calls setPlayWhenReady(true), and an IDLE player with playWhenReady set loads nothing. The UI shows its error, the user taps retry, and nothing happens.

Take an on-demand video that fails with a network error at 125000 ms. Today the listener gets the exception, the player sits in IDLE, and start() changes nothing visible. The only recovery is setVideo, which calls releasePlayer(false, ...), so even the position is lost. With the fix, onPlayerError stores 125000 as mTargetPosition. start() sees mPlayerNeedsPrepare and calls preparePlayer(true). Because mMediaPlayer still exists, that skips building and goes straight to setMediaItem and prepare. The state passes through IDLE (which cleared mIsPrepared), then BUFFERING, then READY. That READY reports onPrepared and onBufferingEnd, applies the seek to 125000 through trySeekToTargetPosition, and reports onPlay, since mIsPrepared was false.

I route the retry through preparePlayer rather than calling prepare() on the player directly. preparePlayer already resets mReachedEnd, mIsAdPlaying and mSavedPlayWhenReady, and clears mPlayerNeedsPrepare, so the listener's transition bookkeeping starts clean. Re-setting the media item also gives the ads loader a fresh request through getAdsLoaderInstance. The only case where mMediaPlayer is non-null while mPlayerNeedsPrepare is true is after an error: preparePlayer clears the flag, and release nulls the player. So the new branch in start() cannot fire during normal playback. The ENDED handling below it is not reached on that path, which is fine because a failed player is not in ENDED.

Saving the position needs care. setMediaItem resets playback to the default position, so without a stored target the retry would start at zero. I save getContentPosition only when it is positive and the item is not dynamic. For a live stream, a position taken relative to the old window would point somewhere else once the window has moved. Leaving the target empty there lets the retry land on the default live position, which is what a user expects after a stall. I also leave an existing mTargetPosition alone: a seek requested before the failure, and never applied, is still the user's intent. A seekTo to a positive position made after the error still stores its own target, because the state is IDLE, and that overrides the saved one. An error during initial preparation has position 0, so nothing is stored.

A test should drive a fake error at a known position on a non-dynamic item and check three things. First, start() re-prepares. Second, the first READY after that seeks to the saved position. Third, onPrepared and onPlay are reported again. A second case should check that a dynamic item gets no saved target, and a third that start() before any error still behaves exactly as today.

@@ -303,8 +303,19 @@
 
                 @Override
                 public void onPlayerError(final PlaybackException error) {
-                    // The next preparePlayer call sets the media item and prepares again.
+                    // The next start() call sets the media item and prepares again through
+                    // preparePlayer. Setting the item resets the position, so for non-live media
+                    // the content position reached so far is kept as the pending seek, unless an
+                    // earlier seek is still waiting. Live media resumes at the default position,
+                    // since a position in the old window may no longer be valid.
                     mPlayerNeedsPrepare = true;
+                    if (mMediaPlayer != null && mTargetPosition == null
+                            && !mMediaPlayer.isCurrentMediaItemDynamic()) {
+                        final long position = mMediaPlayer.getContentPosition();
+                        if (position > 0) {
+                            mTargetPosition = position;
+                        }
+                    }
                     callOnErrorListener(error);
                 }
 
@@ -418,6 +429,13 @@
     @Override
     public void start() {
         if (mMediaPlayer != null) {
+            // After a playback error the player stays IDLE; preparing it again makes start() a
+            // retry. The first READY then reports onPrepared, applies any saved position and
+            // reports onPlay.
+            if (mPlayerNeedsPrepare) {
+                preparePlayer(true);
+                return;
+            }
             // Restarts from the beginning when playback had ended.
             if (mMediaPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
                 seek(0);
